The packed length prefix that writeTo puts in front of field 5 comes from packedSizeCache. That field is public and mutable, and it is filled as a side effect of getSerializedSize. The size memo in serializedSize is written separately, without any ordering between the two.

As a result, a thread that finds the size already cached can still read -1 or a stale packedSizeCache. Anything that writes to the field also corrupts the output. In either case the length prefix no longer matches the int32 payload after it, and a reader then misparses the whole message.

The prefix must always describe exactly the values written after it.

Field 5 is written as a single packed field. After tag 42, writeTo writes packedSizeCache as the length and then each value with writeInt32NoTag. Nothing in writeTo computes that length. It depends on getSerializedSize having stored dataSize into packedSizeCache at some earlier point. writeTo does call getSerializedSize first. But once serializedSize is no longer -1, that call returns the memo straight away and does not touch packedSizeCache at all.

That design has two weak points. First, packedSizeCache and serializedSize are plain int fields, and they are assigned one after the other. If one thread sizes the message and another later writes it, nothing guarantees the second thread sees both writes together. It can find serializedSize cached, skip the recomputation, and still read packedSizeCache as its initial -1. writeRawVarint(-1) then emits a long varint where a short length belongs. Second, packedSizeCache is public. Any code that assigns to it after sizing changes what writeTo emits, and getSerializedSize has no reason to put it back.

A concrete case makes the failure plain. With values [1, 300] the payload is 1 + 2 = 3 bytes, so the packed field costs 5 bytes in all. Under the present lines, a writer that sees packedSizeCache as -1 emits tag 42, then a negative varint, then the 3 payload bytes. A writer that sees it as 0 emits tag 42, then 0, then the 3 bytes, which a parser reads as an empty run followed by garbage tags. Under the new lines the prefix is recomputed from the list being written. It is 3 in both situations, whatever the field holds.

There are two fixes the code itself suggests. One is to make writeTo always recompute the whole size, clearing the memo first. That throws away memoisation for every item and still leaves the public field as the channel between sizing and writing. The other is to order the two memo writes with volatile fields or a lock. That is heavier, it would change field declarations other code may depend on, and it does nothing about outside writes to a public field.

The simplest correct choice is for writeTo to stop reading packedSizeCache and compute the length itself. Only the int32 varints of field 5 are involved, so the cost is one extra pass over the values at write time.

To keep the sizing and writing paths from drifting apart, I will move the payload sum into one private static helper. It takes a list and returns the sum of t20.int32Size over its elements. getSerializedSize uses it for dataSize, so the computed total does not change. writeTo uses it for the prefix. Since one function produces both, the size that getSerializedSize reports and the bytes that writeTo emits follow the same arithmetic.

items and values are public, non-final fields as well. So in both methods I will read each list into a local once and work only from the locals. If writeTo read values once for the length and again for the loop, a reassignment in between could still give a prefix for one list and a payload from another. Taking the snapshot first means the prefix and the values after it always come from the same list object. In getSerializedSize the same snapshot keeps the isEmpty check and the sum on the same list, so the tag and length bytes are only counted when values are counted too.

The getSerializedSize call at the start of writeTo stays. It still memoises serializedSize and fills packedSizeCache, and both fields are public, so code elsewhere may read them after a write. Dropping the call would change what those readers see.

getSerializedSize also keeps assigning packedSizeCache. The field is public, so removing the assignment could break a reader. Only its role changes: it becomes a record of the last computed length, and writeTo no longer uses it. The comments have to follow. The class header says writeTo relies on getSerializedSize for the packed length, and the field's Javadoc says writeTo writes it as the length prefix. The remark beside the assignment says the value is kept for writeTo. All three become false, so I will rewrite them to say the field is informational and why writeTo avoids it.

The edge cases stay as they are. An empty values list still writes no tag and no length in writeTo, and adds nothing in getSerializedSize, because the size() > 0 and isEmpty checks stay on the snapshot. Negative values are sized by t20.int32Size in the helper, which is the same call used now, so their contribution to the length does not change. Items are written by writeMessage exactly as before. The unknown fields are still copied last with writeRawBytes. For a message sized and written on one thread with nobody touching the public fields, the output is byte for byte what it is now.

Tests should cover a few cases. A message with values [1, 300] should serialise with a length byte of 3 directly after tag 42. The same should hold when packedSizeCache is forced to -1 or to 0 after getSerializedSize has run. A round trip through the parsing constructor should give back [1, 300]. The result of getSerializedSize should equal the number of bytes writeTo produces. An empty values list should produce no 42 tag. One more case should parse values sent unpacked under tag 40 and check that writeTo re-emits them packed with the right prefix.

@@ -2,8 +2,8 @@
  * Parses, sizes and writes a protobuf-style message with a repeated message field 1 and a repeated
  * int32 field 5, keeping unrecognised fields as raw bytes. The parsing constructor reads tags
  * until the input ends, swaps the shared empty lists for fresh ones on first use, and makes them
- * unmodifiable when done, even when parsing fails. writeTo relies on getSerializedSize for the
- * packed length and calls it itself.
+ * unmodifiable when done, even when parsing fails. writeTo works out the packed length from the
+ * same values it writes, so the length prefix always matches the payload that follows it.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
     public static final MessageParser PARSER = new MessageParser((byte) 3);
     public static final ProtoListMessage DEFAULT_INSTANCE = new ProtoListMessage();
     /**
-     * Byte length of the packed field 5 payload, filled in by getSerializedSize and written by
-     * writeTo as the length prefix; it stays -1 until the message is sized.
+     * Byte length of the packed field 5 payload as last computed by getSerializedSize; it stays -1
+     * until the message is sized. writeTo does not read it, because the field is public and is not
+     * published together with serializedSize, so a writer can find the size cached while this
+     * field still holds -1 or a length that no longer matches the values.
      */
     public int packedSizeCache = -1;
     public byte initialized = -1;
@@ -175,22 +177,23 @@
         if (cached != -1) {
             return cached;
         }
+        // Each list is read once so the counts below all describe the same list objects.
+        List currentItems = items;
+        List currentValues = values;
         int size = 0;
-        for (int index = 0; index < items.size(); index++) {
-            size += t20.messageSize(1, (m1) items.get(index));
-        }
-        int dataSize = 0;
-        for (int index = 0; index < values.size(); index++) {
-            dataSize += t20.int32Size((Integer) values.get(index));
-        }
+        for (int index = 0; index < currentItems.size(); index++) {
+            size += t20.messageSize(1, (m1) currentItems.get(index));
+        }
+        int dataSize = packedPayloadSize(currentValues);
         size += dataSize;
         // Values are sized as one packed field: for example, [1, 300] gives a 3-byte payload (1 +
         // 2 bytes) plus 1 tag byte and 1 length byte, 5 bytes in all; an empty list adds nothing.
-        if (!values.isEmpty()) {
+        if (!currentValues.isEmpty()) {
             size++;
             size += t20.int32Size(dataSize);
         }
-        // Kept for writeTo, which writes this length in front of the packed values.
+        // Recorded for code that reads the field; writeTo recomputes the length from the values
+        // it writes instead of relying on this.
         packedSizeCache = dataSize;
         return this.serializedSize = this.unknownFields.size() + size;
     }
@@ -213,17 +216,23 @@
     @Override
     public final void writeTo(t20 output) {
         getSerializedSize();
-        for (int index = 0; index < items.size(); index++) {
-            output.writeMessage(1, (m1) items.get(index));
+        // Each list is read once so the length prefix and the values after it come from the same
+        // list even if the public fields are reassigned meanwhile.
+        List currentItems = items;
+        List currentValues = values;
+        for (int index = 0; index < currentItems.size(); index++) {
+            output.writeMessage(1, (m1) currentItems.get(index));
         }
         // In writeTo values go out packed under tag 42, even if they were read unpacked under tag
         // 40, and an empty list writes no tag or length.
-        if (values.size() > 0) {
+        if (currentValues.size() > 0) {
             output.writeRawVarint(42);
-            output.writeRawVarint(packedSizeCache);
-        }
-        for (int index = 0; index < values.size(); index++) {
-            output.writeInt32NoTag((Integer) values.get(index));
+            // The prefix is computed from the very list written below rather than taken from
+            // packedSizeCache, so it can be neither -1 nor the length of some other list.
+            output.writeRawVarint(packedPayloadSize(currentValues));
+        }
+        for (int index = 0; index < currentValues.size(); index++) {
+            output.writeInt32NoTag((Integer) currentValues.get(index));
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -236,6 +245,18 @@
         unknownFields = builder.i;
     }
 
+    /**
+     * Returns the byte length of the given values written back to back as int32 varints without
+     * tags, which is the payload of the packed field 5 and the length written in front of it.
+     */
+    private static int packedPayloadSize(List values) {
+        int dataSize = 0;
+        for (int index = 0; index < values.size(); index++) {
+            dataSize += t20.int32Size((Integer) values.get(index));
+        }
+        return dataSize;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
